A traffic card share request is put together twice from the same input: once for the body that is sent and once for the copy in the debug log. The command name and the error text are also spelled out separately wherever they appear. Nothing but care keeps these in agreement, so the log could drift from what was sent. Each share should have its request fields gathered once, with the sent body and the logged copy both coming from that one result, and each repeated text should have one source. The sent keys, values and order, and the normal log and analytics texts, must stay the same.

The heart of this class is prepareRequestStr. It creates a header, hands it to createDataObject together with the request, and gets back the object that goes into JSONHelper.createRequestStr. It then calls createReportJson with the same request and gets a second object that only feeds the debug line. Both helpers end up in fillRequestFields, so every field is read and written in two separate runs for one share action.

The shared filling method keeps the list of keys in step today, so the log is not wrong now. The weakness is that the agreement rests on two independent passes over the request. If someone adds a field to one of the two wrappers, or a getter ever returns a different value on its second call, the logged copy stops describing what was sent. A debug line that claims to show the request is only worth having if it is the request.

The same habit shows up in the texts. The command share.trans.card is a literal in the header call, in the debug line, in both error texts and in the success line. In readErrorResponse the whole message is assembled twice, once for LogC.i and once for the analytics report, with identical wording. Changing one and missing the other would be easy and nobody would notice quickly.

What I want is one object holding the request fields without a header. That object is already exactly what the debug line prints, so it can be logged as it stands and createReportJson has no reason to exist. The sent object is then built from the header plus the contents of that same object. The two cannot disagree, because one is the source of the other.

The obvious shortcut is to log the fields object and then put the header into it and send it. I decide against that because of key order. Today the header goes in first and type follows. Where JSONObject keeps insertion order, adding the header afterwards would move it to the end of the serialized body. A JSON reader should not care, but createRequestStr probably turns this object into text, and I do not want a tidy-up to alter that text. So createDataObject keeps starting with a fresh object, puts the header, and copies the fields across in the order the iterator gives them.

Another possibility is to gather the fields in a map and fill two JSON objects from it. That works, but it brings a third representation and still needs two filling steps. It would also need care with null values, since a map keeps a null entry while JSONObject.put with a null value drops the key. Collecting straight into a JSONObject keeps that behaviour for type and flag exactly as it is, because they go through the same put calls as before.

Take a request with type 1, flag 0, cardId C1 and every other optional field empty. Under the present lines the first pass produces header, type, cardId and flag, and the second pass produces type, cardId and flag for the log. The cardId getter runs four times, since each pass asks once for the emptiness check and once for the value. Under the new lines the fields object holds type, cardId and flag after a single call to each getter, the log prints that object, and the sent object is the header followed by those same three entries.

The five optional fields all follow one pattern: check for empty, then put. I fold that into a small helper that takes the target object, the key and the value, and I leave type and flag as direct puts. That keeps the difference between unconditional and optional fields readable at a glance, and it is also what brings the getter calls down to one. The sequence stays type, cardId, flag, shareId, issuerId, aid, cplc.

For the error path, consider a return code of 5 with the description busy. Today the text "DoShareTrafficCardTask readErrorResponse, commander= share.trans.card errorCode= 5 errorMessage= busy" is concatenated once inside the isDebugBuild check and again for the analytics call. I build it once before the check and pass the same string to both. The condition stays where it is, so the info line is still written only outside debug builds and the analytics report is still made every time.

The failure paths need a little thought. Today fillRequestFields catches its own JSONException and returns null, and a null header makes createDataObject log its invalid param message and return null. With the fields gathered beforehand, createDataObject can receive a null on either side, so its guard has to cover both. Otherwise a failed gathering would end in a NullPointerException when the keys are read.

If gathering ever did fail, the reportRequestMessage error would be logged once instead of once per pass, and the guard would add its invalid param line. The debug line would still show null and createRequestStr would still be given a null data object, as it is now. With fixed, non-null keys I do not expect this path to be taken in practice, so I am content with that small difference in error logging. I leave the handling of a null data object alone, since that is a separate question.

A null header on its own behaves as before. The invalid param message is logged, the debug line still prints the request fields, and null is passed on. The null request check at the top of prepareRequestStr also stays first, so no getter is touched for a null request. The copy loop cannot overwrite the header either, because none of the seven field keys is called header.

Some comments have to follow the code. The description at the top of the file talks about two objects filled through fillRequestFields, and the remark inside createDataObject explains why its catch only covers the header; neither would be true any more. The method comment for the field gathering also speaks of changing a passed object, which no longer happens. The public constants, the constructor and the three overridden methods keep their signatures, so code that uses this task should compile untouched.

A test should pin the body more than the helpers. One case with only type and flag set should find just those two keys besides the header, and one with every field filled should find all seven with their values and the header first where insertion order is kept. A counting request stub could confirm that each field getter is called once. On the response side, checking that the analytics text for a given code and description is the exact string above guards against an accidental change of wording.

@@ -1,9 +1,9 @@
 /*
  * Sends a traffic card share action with the "share.trans.card" command and maps the reply to a
- * DoShareTrafficCardResponse that carries only a code and a description. prepareRequestStr builds
- * two JSON objects from the same request through fillRequestFields. One includes the header and is
- * sent; the other has no header and is only written to the debug log. Optional fields are added
- * only when non-empty, so both objects hold the same request keys.
+ * DoShareTrafficCardResponse that carries only a code and a description. prepareRequestStr reads
+ * the request once into a JSON object without a header. That object is written to the debug log,
+ * and its entries are copied behind the header into the object that is sent, so both always hold
+ * the same request keys. Optional fields are added only when non-empty.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DoShareTrafficCardTask extends HttpConnTask<DoShareTrafficCardResponse, DoShareTrafficCardRequest> {
     /**
      * Public constants for the cancel and confirm share choices; this class does not reference
@@ -27,6 +29,10 @@
     public static final String SHARE_CANCEL = "0";
     public static final String SHARE_SURE = "1";
     private static final String TAG = DoShareTrafficCardTask.class.getSimpleName();
+    /**
+     * Command name sent in the header and repeated in the log and analytics texts.
+     */
+    private static final String COMMAND = "share.trans.card";
 
     public DoShareTrafficCardTask(Context context, String url) {
         super(context, url);
@@ -40,11 +46,12 @@
             LogC.e(TAG, "DoShareTrafficCardTask prepareRequestStr, invalid param");
             return null;
         }
-        JSONObject dataObject = createDataObject(JSONHelper.createHeaderStr(request.getSrcTransactionID(), "share.trans.card", request.getIsNeedServiceTokenAuth()), request);
-        // Fills a second JSONObject from the same request so that the logged copy has no header.
-        // Nothing from it is sent.
-        JSONObject reportRequestMessageJson = createReportJson(request);
-        LogC.d(TAG, "DoShareTrafficCardTask prepareRequestStr, commander= share.trans.card reportRequestMessageJson= " + reportRequestMessageJson);
+        // The request is read only here. The fields object has no header and is logged as it is;
+        // the sent object is made from it.
+        JSONObject requestFields = createRequestFields(request);
+        JSONObject headerObject = JSONHelper.createHeaderStr(request.getSrcTransactionID(), COMMAND, request.getIsNeedServiceTokenAuth());
+        JSONObject dataObject = createDataObject(headerObject, requestFields);
+        LogC.d(TAG, "DoShareTrafficCardTask prepareRequestStr, commander= " + COMMAND + " reportRequestMessageJson= " + requestFields);
         return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObject, this.mContext);
     }
 
@@ -53,12 +60,13 @@
         DoShareTrafficCardResponse mResponse = new DoShareTrafficCardResponse();
         mResponse.returnCode = returnCode;
         mResponse.setResultDesc(resultDesc);
+        String errorReport = "DoShareTrafficCardTask readErrorResponse, commander= " + COMMAND + " errorCode= " + returnCode + " errorMessage= " + resultDesc;
         // Logged only outside debug builds. Unlike the success path, errors are also reported to
         // analytics below.
         if (!isDebugBuild()) {
-            LogC.i(TAG, "DoShareTrafficCardTask readErrorResponse, commander= share.trans.card errorCode= " + returnCode + " errorMessage= " + resultDesc);
+            LogC.i(TAG, errorReport);
         }
-        BaseHianalyticsUtil.reportRequestAndResponseMessage("DoShareTrafficCardTask readErrorResponse, commander= share.trans.card errorCode= " + returnCode + " errorMessage= " + resultDesc);
+        BaseHianalyticsUtil.reportRequestAndResponseMessage(errorReport);
         return mResponse;
     }
 
@@ -70,30 +78,29 @@
         // description.
         mResponse.setResultDesc(TextUtils.isEmpty(resultDesc) ? "" : resultDesc);
         if (!isDebugBuild()) {
-            LogC.i(TAG, "DoShareTrafficCardTask readSuccessResponse, commander= share.trans.card returnCode= " + returnCode + " returnDesc= " + resultDesc);
+            LogC.i(TAG, "DoShareTrafficCardTask readSuccessResponse, commander= " + COMMAND + " returnCode= " + returnCode + " returnDesc= " + resultDesc);
         }
         return mResponse;
     }
 
     /**
-     * Returns null if filling fails, and the debug log line then shows "null".
+     * Puts the header first and then copies every request field behind it. Returns null if either
+     * part is missing or a JSONException occurs.
      */
-    private JSONObject createReportJson(DoShareTrafficCardRequest request) {
-        JSONObject dataStr = new JSONObject();
-        return fillRequestFields(request, dataStr);
-    }
-
-    private JSONObject createDataObject(JSONObject headerObject, DoShareTrafficCardRequest request) {
-        if (headerObject == null) {
+    private JSONObject createDataObject(JSONObject headerObject, JSONObject requestFields) {
+        if (headerObject == null || requestFields == null) {
             LogC.e(TAG, "DoShareTrafficCardTask createDataStr, invalid param");
             return null;
         }
         try {
             JSONObject dataStr = new JSONObject();
             dataStr.put("header", headerObject);
-            // fillRequestFields catches its own JSONException and returns null, so this catch only
-            // covers the header put.
-            return fillRequestFields(request, dataStr);
+            Iterator<String> keys = requestFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dataStr.put(key, requestFields.get(key));
+            }
+            return dataStr;
         } catch (JSONException e) {
             LogC.e(TAG, "DoShareTrafficCardTask createDataStr, JSONException");
             return null;
@@ -101,34 +108,34 @@
     }
 
     /**
-     * Changes and returns the passed object, or returns null on JSONException. type and flag are
-     * always put; cardId, shareId, issuerId, aid and cplc are skipped when null or empty. For
-     * example, a request with only type and flag set produces a body holding just those two keys
-     * besides the header.
+     * Returns the request fields without a header, or null on JSONException; the debug log line
+     * then shows "null". type and flag are always put; cardId, shareId, issuerId, aid and cplc are
+     * skipped when null or empty. For example, a request with only type and flag set produces an
+     * object holding just those two keys.
      */
-    private JSONObject fillRequestFields(DoShareTrafficCardRequest request, JSONObject dataStr) {
+    private JSONObject createRequestFields(DoShareTrafficCardRequest request) {
         try {
-            dataStr.put("type", request.getType());
-            if (!TextUtils.isEmpty(request.getCardId())) {
-                dataStr.put("cardId", request.getCardId());
-            }
-            dataStr.put("flag", request.getFlag());
-            if (!TextUtils.isEmpty(request.getShareId())) {
-                dataStr.put("shareId", request.getShareId());
-            }
-            if (!TextUtils.isEmpty(request.getIssuerId())) {
-                dataStr.put("issuerId", request.getIssuerId());
-            }
-            if (!TextUtils.isEmpty(request.getAid())) {
-                dataStr.put("aid", request.getAid());
-            }
-            if (!TextUtils.isEmpty(request.getCplc())) {
-                dataStr.put("cplc", request.getCplc());
-            }
-            return dataStr;
+            JSONObject requestFields = new JSONObject();
+            requestFields.put("type", request.getType());
+            putIfNotEmpty(requestFields, "cardId", request.getCardId());
+            requestFields.put("flag", request.getFlag());
+            putIfNotEmpty(requestFields, "shareId", request.getShareId());
+            putIfNotEmpty(requestFields, "issuerId", request.getIssuerId());
+            putIfNotEmpty(requestFields, "aid", request.getAid());
+            putIfNotEmpty(requestFields, "cplc", request.getCplc());
+            return requestFields;
         } catch (JSONException e) {
             LogC.e(TAG, "DoShareTrafficCardTask reportRequestMessage, JSONException");
             return null;
         }
     }
+
+    /**
+     * Leaves the key out completely when the value is null or empty.
+     */
+    private void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
